When a test asks for a workstation that the workstation screen doesn't offer, the failure names only the wanted id. An empty list and a wrong id look the same. Tests also have no direct way to check which workstations a signed-in user is offered. Let tests read the offered ids in screen order, and have the failed pick report them too, so a failure explains itself.

Today pickWorkstation waits 1000 on the screen, looks through the rows of WorkstationList for the wanted id, and throws an AssertionError if it finds none. The text is "no workstation " plus the id plus " in the list", and it says nothing about what the list did hold. Whoever reads it cannot tell whether the workstations never loaded, a different set came back, or the test simply has the id wrong. The same gap shows up from the other side: a test that wants to state which workstations are offered has to find the ListView and walk its adapter itself.

I want one reader that serves both needs. A public helper, workstations, takes the LinkWorkstationActivity, gives the list the same wait of 1000, and returns the ids in adapter order. pickWorkstation calls it first and keeps the result for its failure text. The wait moves into the helper, so a pick still waits once before it touches the list. Calling the helper only at the throw would be a smaller change, but it would wait a second time and read the list later than the search did. A late load could then produce a message that lists the very id it claims is missing. Reading up front, with no further wait before the search, keeps the message in line with what the search sees.

Suppose the screen offers WS01 and WS02 and a test asks for WS09. The present text is "no workstation WS09 in the list"; the new one is "no workstation WS09 in the list: [WS01, WS02]". If nothing has loaded, the present text is the same as before, while the new one ends in "[]", which points at loading rather than at the id.

Rows that are not a Workstation are left out of the result, so a position in the returned list need not be a position in the ListView. For that reason I leave the search loop to find the row to tap, and do not turn an index in the ids into a click. Each id goes through String.valueOf, so a workstation without an id still appears, as "null", instead of vanishing from the report. The result is a fresh ArrayList, so a test can sort or change it without touching the adapter.

MainPOSTest picks WS02 and WS01 through this method, and those calls compile and behave as they do now, because the signature and the search stay. The one thing an existing caller can notice is the longer failure text; a check that compares the whole old message would need updating, though that is probably not done anywhere. A test should pin down the exact ids and their order for a signed-in staff user, and that picking an unknown id throws an AssertionError whose message contains both the wanted id and the offered ones.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the staff app's real screens from the launcher, as a user does: club, sign in, workstation. */
 public final class StaffFlow {
@@ -99,9 +102,30 @@
         return (MainPOSActivity) next;
     }
 
-    /** On the workstation screen: taps the workstation with that id, then "Link to Device". */
+    /**
+     * On the workstation screen: waits for the list to load and returns the ids of the workstations it offers,
+     * in the order shown (empty when none loaded).
+     */
+    public static List<String> workstations(LinkWorkstationActivity link) {
+        Screens.waitFor(1000);
+        ListView list = link.findViewById(R.id.WorkstationList);
+        ListAdapter rows = list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof Workstation) {
+                ids.add(String.valueOf(((Workstation) row).getID()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * On the workstation screen: taps the workstation with that id, then "Link to Device".
+     * Fails with the ids that are offered when that one is not among them.
+     */
     public static void pickWorkstation(LinkWorkstationActivity link, String workstationId) {
-        Screens.waitFor(1000);
+        List<String> offered = workstations(link);
         ListView list = link.findViewById(R.id.WorkstationList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
@@ -111,7 +135,7 @@
                 return;
             }
         }
-        throw new AssertionError("no workstation " + workstationId + " in the list");
+        throw new AssertionError("no workstation " + workstationId + " in the list: " + offered);
     }
 
     /** Switches the device's network on or off, as Android reports it. */
